Picking a route or stop search suggestion opens its detail screen, but the same screen opens again when it should not. Rotating the device, or coming back to the app after Android killed its process, reopens the detail screen on top of the one the user is looking at or has already closed. Reopening the app from the recent-apps list replays the old suggestion as well. A search result should open exactly once, when the user picks it. Recreation and relaunch from history should just show the main screen as it was.

Right now onCreate ends by passing getIntent() to openSearchResult on every run that gets past the privacy-policy check. openSearchResult looks only at the action and the data. If the action is VIEW and the path segments start with "route" or "stop" followed by a tag, it starts the matching detail activity. Nothing records that this intent has already been handled.

The cause is in how Android keeps an activity's intent. When a configuration change or a process restore recreates the activity, getIntent() returns the original launching intent, with the same action and data. So a MainActivity launched from a picked suggestion sees that VIEW intent again on every recreation. Each time it fires IntentHelper.startRouteDetailActivity or startStopDetailActivity once more.

Relaunch from the recent-apps list is a second path to the same problem. Suppose the task was started by the suggestion's VIEW intent, and the user later backs out so the activity finishes. Reopening the task from recents hands that root intent back to a brand-new MainActivity. savedInstanceState is null in that case, so the first check alone does not catch it. The system marks such an intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that flag is the signal that the user did not just pick anything.

So I need two guards. In onCreate, the launching intent should only be handled when savedInstanceState is null, which is the usual sign of a fresh start as opposed to a recreation. Inside openSearchResult, an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. I put that flag test in openSearchResult instead of in onCreate so it covers every intent the method sees. onNewIntent calls the same method, so the rule holds on both paths. I keep the test in a small private static helper so the condition reads by name in the method's first line.

I also considered clearing the intent after handling it, for example by calling setIntent with a copy that has no action or data. That works for a rotation inside one process. It fails after process death, because the system restores the original intent and the VIEW would fire again. The savedInstanceState check covers both rotation and process restore without touching the intent, so I prefer it. Saving a "handled" flag in onSaveInstanceState would also work, but it adds state that the existing null check already gives for free.

Take an example. MainActivity is launched with action VIEW and a data path of "route/42", with no history flag. Under the present lines onCreate calls openSearchResult, the segments are ["route", "42"], and route detail opens for tag "42". Under the new lines the same thing happens, because savedInstanceState is null and the flag is absent. Now rotate the device while MainActivity is visible. Today the recreated activity calls openSearchResult on the same intent and starts route detail for "42" a second time. After the change savedInstanceState is non-null, the call is skipped, and only the restored fragments show.

Now take the same VIEW intent replayed from recents, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState null. Today route detail opens again. After the change openSearchResult returns at once, and the user lands on the main screen. An intent arriving through onNewIntent without the flag still opens its detail screen as before, so picking a second suggestion while the activity is alive keeps working.

Some things stay as they are. The action and null-data checks, the segment count check, and the "route"/"stop" matching all stay in place and in the same order after the new early return. Malformed data is ignored exactly as before. The privacy-policy handoff and its return happen before any of this. The comments need updating. The one above the call in onCreate currently says the launching intent goes through the same path as one from onNewIntent, and that is now true only on a fresh start. The file header says the intent "can arrive at launch through onCreate or later through onNewIntent", and it should now say the intent is acted on once. The javadoc on openSearchResult should mention the history case.

A test should pin down three cases. Launching with a VIEW "route/<tag>" intent starts route detail exactly once. Recreating that activity starts nothing further. Launching with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. A fourth case would check that a plain VIEW delivered through onNewIntent still opens stop detail. The existing back-press tests are probably unaffected, since onBackPressed does not change.

One case is left alone on purpose. A user who first has to accept the privacy policy loses the suggestion they picked, because the policy screen probably restarts MainActivity with a plain intent. Fixing that would mean changing the policy flow and IntentHelper, which is beyond this file and beyond the duplicate-opening problem.

@@ -3,7 +3,9 @@
  * closes without building any UI. Otherwise it sets up the toolbar, the navigation drawer and the
  * ad area, and on a fresh start shows the saved default section. A VIEW intent whose data has the
  * path "route/<tag>" or "stop/<tag>" opens the matching detail screen. That intent can arrive at
- * launch through onCreate or later through onNewIntent. The back key first closes an open drawer,
+ * launch through onCreate or later through onNewIntent, and it is acted on only once: neither a
+ * recreation of this activity nor a relaunch of the task from the recent-apps list opens the
+ * detail screen again. The back key first closes an open drawer,
  * then steps back inside a visible InfoFragment's web view, and only then leaves the screen.
  */
 package com.dorlavex.core;
@@ -76,8 +78,13 @@
         // recreations.
         startService(new Intent(this, DbPreparationService.class));
         // The launching intent goes through the same path as one delivered later through
-        // onNewIntent.
-        openSearchResult(getIntent());
+        // onNewIntent, but only on a fresh start. After a rotation or a restore from a killed
+        // process getIntent() still returns the same VIEW intent, and handling it again would
+        // open the detail screen a second time on top of the one the user already left or is
+        // still looking at.
+        if (savedInstanceState == null) {
+            openSearchResult(getIntent());
+        }
     }
 
     @Override
@@ -88,8 +95,13 @@
 
     /**
      * A picked search suggestion arrives as VIEW with data "route/<tag>" or "stop/<tag>".
+     * An intent replayed by the system when the task is reopened from the recent-apps list is
+     * ignored, since the user picked that suggestion in an earlier session.
      */
     private void openSearchResult(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
         Uri data = intent.getData();
         // For data ending in /route/42, getPathSegments gives ["route", "42"], which opens route
         // detail for tag "42".
@@ -107,6 +119,14 @@
         } else if ("stop".equals(segments.get(0))) {
             IntentHelper.startStopDetailActivity(this, segments.get(1));
         }
+    }
+
+    /**
+     * True when the system relaunches the task from the recent-apps list and hands back the
+     * intent that started it, rather than the user sending a new one.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
